SettingsScopeAction's invoke method handles both actions inline in one switch. Each branch repeats the same coroutine launch call, with the empty context and default start fully spelled out, and its own copy of the Unit return. The developer action and the dark theme action are two unrelated jobs tangled in one method, so reading or changing either means wading through the other. Please restructure the class so each action's work stands on its own and the shared launch boilerplate lives in one place. Behaviour must stay exactly the same, including which casts fail for mismatched arguments.

Today invoke copies the three fields into locals and switches on action. Case 0 casts target to CoroutineScope and activity to SettingsDeveloperActivity, then launches the developer coroutine in that scope. The default branch casts target to MutableState and activity to SettingsGeneralActivity. It unboxes the state's current value, maps true to DarkTheme.Default and false to DarkTheme.Licorice, and launches SetDarkThemeLambda in the activity's lifecycle scope. Both branches call BuildersKt.launch with kotlin.coroutines.EmptyCoroutineContext.INSTANCE and kotlinx.coroutines.CoroutineStart.DEFAULT written out by their full names, and both end with return Unit.INSTANCE.

The duplication is small but it hides what matters. The only real difference between the two launches is the scope and the block. The fully qualified names push those to the end of a very long line, and the two returns suggest the branches might differ in what they hand back, when they never do.

I want invoke to be a plain dispatcher. When action equals 0 it calls a private method for the developer task. Otherwise it calls one for the dark theme change. After either, it returns Unit.INSTANCE once. A private static helper takes a CoroutineScope and a Function2 block and calls BuildersKt.launch with the empty context and default start. Both per-action methods go through it. I import EmptyCoroutineContext, CoroutineStart and Function2 so the launch line reads naturally. Function2 is raw, like the Function0 the class already implements. Both blocks are already accepted by launch, so they are Function2 instances, and passing them through the raw parameter just keeps the unchecked conversion the file already lives with.

I considered keeping the switch and only pulling out the launch helper. That removes the long lines but leaves the two jobs interleaved in one method. There are only two outcomes, zero and everything else, so an if/else says that more plainly than a switch with a default. I also drop the local copies of action, activity and target. Each helper reads the field it needs, and nothing can change the fields between reads because they are final.

The order of evaluation must not shift, because the class comment promises a ClassCastException for mismatched arguments. In each helper I keep the target cast before the activity cast, as the branches do now. A CoroutineScope passed with action 1 still fails on the MutableState cast first. A SettingsGeneralActivity passed with action 0 still fails on the SettingsDeveloperActivity cast after the scope cast succeeds. The state is still read when invoke runs, not when the object is built, and a null value still fails on unboxing inside the theme helper. The comments about the caller-owned scope, invoke-time reading and the example mapping move with their code unchanged.

One comment does become false. The target field's doc says the casts in invoke fix its real type, but the casts now sit in the per-action methods. I reword it to say that. The class and the constructor keep their names and signatures. The developer content still builds it with its scope, activity and 0, and the general settings lambda builds it with the state, activity and 1, so both keep compiling and behaving as before.

For example, take action 1 with a state holding true. Both before and after, invoke launches SetDarkThemeLambda with DarkTheme.Default in the general activity's lifecycle scope and returns Unit.INSTANCE without waiting. With the state holding false the theme is DarkTheme.Licorice in both versions. With action 0 and a caller scope, both versions launch the developer coroutine in that scope, not the lifecycle scope. An unexpected code such as 2 still takes the theme path, because anything other than 0 does.

A test should pin down that action 0 launches in the given scope and action 1 in the lifecycle scope, with the theme following the state's value at the moment of invoke. It should also check that mismatched pairs throw ClassCastException, and that invoke returns Unit.INSTANCE in every case.

@@ -11,10 +11,13 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import kotlin.Unit;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 
 import moe.galraria.aluminium.app.preferences.keys.DarkTheme;
 import moe.galraria.aluminium.features.settings.core.GenericSettingsActivity;
@@ -28,8 +31,8 @@
 {
     public final int action;
     /**
-     * The field is typed as Object because its meaning depends on the action; the casts in invoke
-     * fix its real type.
+     * The field is typed as Object because its meaning depends on the action; the casts in the
+     * per-action launch methods fix its real type.
      */
     public final Object target;
     public final GenericSettingsActivity activity;
@@ -42,32 +45,38 @@
     
     @Override
     public final Object invoke() {
-        final int action = this.action;
-        final GenericSettingsActivity activity = this.activity;
-        final Object target = this.target;
         // The target is a coroutine scope for action 0 and the dark theme toggle state otherwise.
-        switch (action) {
-            case 0: {
-                final CoroutineScope contextScope = (CoroutineScope)target;
-                final SettingsDeveloperActivity settingsDeveloperActivity = (SettingsDeveloperActivity)activity;
-                // This coroutine runs in the scope the caller supplied, not in the activity's
-                // lifecycle scope, so its lifetime follows whoever owns that scope.
-                BuildersKt.launch(contextScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SettingsDeveloperActivity$Content$1$5$1$1$1(settingsDeveloperActivity, null));
-                return Unit.INSTANCE;
-            }
-            default: {
-                final MutableState mutableState = (MutableState)target;
-                final SettingsGeneralActivity settingsGeneralActivity = (SettingsGeneralActivity)activity;
-                // The state is read at invoke time, so the theme follows the state's current value
-                // rather than its value when this object was made. A null value would fail on
-                // unboxing.
-                final boolean value = (boolean)mutableState.getValue();
-                // For example, true maps to DarkTheme.Default and false maps to
-                // DarkTheme.Licorice.
-                final DarkTheme darkTheme = value ? DarkTheme.Default : DarkTheme.Licorice;
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(settingsGeneralActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SetDarkThemeLambda(settingsGeneralActivity, darkTheme));
-                return Unit.INSTANCE;
-            }
+        if (this.action == 0) {
+            this.launchDeveloperTask();
         }
+        else {
+            this.launchDarkThemeChange();
+        }
+        return Unit.INSTANCE;
+    }
+    
+    private void launchDeveloperTask() {
+        final CoroutineScope contextScope = (CoroutineScope)this.target;
+        final SettingsDeveloperActivity settingsDeveloperActivity = (SettingsDeveloperActivity)this.activity;
+        // This coroutine runs in the scope the caller supplied, not in the activity's
+        // lifecycle scope, so its lifetime follows whoever owns that scope.
+        launchDefault(contextScope, new SettingsDeveloperActivity$Content$1$5$1$1$1(settingsDeveloperActivity, null));
+    }
+    
+    private void launchDarkThemeChange() {
+        final MutableState mutableState = (MutableState)this.target;
+        final SettingsGeneralActivity settingsGeneralActivity = (SettingsGeneralActivity)this.activity;
+        // The state is read at invoke time, so the theme follows the state's current value
+        // rather than its value when this object was made. A null value would fail on
+        // unboxing.
+        final boolean value = (boolean)mutableState.getValue();
+        // For example, true maps to DarkTheme.Default and false maps to
+        // DarkTheme.Licorice.
+        final DarkTheme darkTheme = value ? DarkTheme.Default : DarkTheme.Licorice;
+        launchDefault(LifecycleOwnerKt.getLifecycleScope(settingsGeneralActivity), new SetDarkThemeLambda(settingsGeneralActivity, darkTheme));
+    }
+    
+    private static void launchDefault(final CoroutineScope scope, final Function2 block) {
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 }
